The expected-industry screen saves whatever is typed, exactly as typed. A field holding only spaces counts as filled, so a blank value can come back as an industry and the empty-input hint never appears. Surrounding spaces are kept in saved values, and the same industry typed twice, even with different capitalisation, comes back twice. Values passed in are shown untrimmed as well. Saved industries should be trimmed, blank fields treated as empty, and repeats returned only once at their first position. The result keys the calling screens read must stay the same.

Right now `save` checks each of the three fields with `TextUtils.isEmpty(etIndustryN.getText().toString())`. When a field passes, the raw text goes into `industries` and `isNotEmpty` is set. The comment above those checks already admits the weakness: `TextUtils.isEmpty` only tests for null or zero length, so a field containing only spaces counts as filled. The toast guard below depends on that same flag. So the promise in the later comment, that the caller never gets RESULT_OK with no industry, only holds in a literal sense. A result of a single space is still effectively no industry.

Nothing guards against repetition either. Every non-empty value goes into the list one after another, and the loop then assigns keys by list position. Someone who types "IT" in the first field and "it " in the second gets both back as separate industries. The calling screens, which start this activity with an explicit intent and read "industry1" to "industry3" from the result, then probably show or store what is really one industry twice.

The incoming side has the mirror issue. `onCreate` copies each extra into the field whenever `TextUtils.isEmpty` says it is non-empty. A stored value with stray spaces goes back into the field with those spaces, and a stored value of only spaces overwrites the layout's own text with blanks.

Two examples. With fields " ", "" and "", the present `save` adds " " to the list, sets `isNotEmpty`, and returns RESULT_OK with industry1=" ". With fields "IT", "it " and "Finance", it returns industry1="IT", industry2="it " and industry3="Finance". After the change the first case shows `expect_industry_empty_hint` and the screen stays open. The second returns industry1="IT" and industry2="Finance", with no industry3.

I want one normalisation step that both directions share. A small static `normalizeIndustry` helper returns an empty string for null and `trim()` otherwise. In `onCreate`, the three `extras.getString` calls go through it. The existing `TextUtils.isEmpty` checks then drop whitespace-only values as well as missing keys, and either way the field keeps the layout's text, as it does today for a missing key. The local variables, their empty defaults and the `extras != null` branch stay as they are. Only the right-hand sides of the three assignments and the comment above them change, and that comment has to describe the trimming now.

In `save`, the three copied if blocks are where the duplicate check would otherwise have to be repeated three times. So I fold them into one loop over a local `EditText[]` of the three bound fields. Each value is normalised, skipped when empty, skipped when the list already holds it ignoring case, and added otherwise. A second small helper, `containsIgnoreCase`, does the comparison with `String.equalsIgnoreCase`. I prefer that to lower-casing into a set. It keeps the first spelling the user typed, it preserves field order without extra bookkeeping, and it needs no new import such as `Locale`. With at most three entries the linear scan costs nothing.

The `isNotEmpty` flag becomes redundant once blank values never reach the list. `industries.isEmpty()` expresses the same condition and cannot drift from the list. The `len` variable and the three `if (i == ...)` branches in the result loop become a lookup into a private static `INDUSTRY_KEYS` array holding "industry1", "industry2" and "industry3". This also puts the extra names in one place for anyone reading the class. I leave `onCreate` with its literal key strings instead of moving it onto the array. Its behaviour there needs only the trimming, and rewriting the reads would enlarge the change without changing anything a user notices.

The array is indexed by list position, and the list can never hold more than three entries, because there are three fields and each adds at most once. So `INDUSTRY_KEYS[i]` cannot go out of bounds. The position-based key comment keeps its example, because its "a"/"b" case still holds exactly. I extend it to say that a field which only repeats an earlier one also shifts the later values up. The header comment of the class describes `save` as collecting the non-empty fields in order, which is no longer the whole story. It is rewritten to mention trimming on both sides and dropping case-insensitive repeats.

I considered keeping whitespace-only fields but stripping them when building the intent. That would leave the empty-hint branch reachable only for truly empty fields, and it would keep the toast guard and the returned data disagreeing about what counts as filled. Checking the normalised value in one place, before anything enters the list, keeps them consistent.

I also considered rejecting duplicates with a hint instead of silently merging them. That needs a new message string resource, and the only hint this screen has today is the empty one. Merging matches how the screen already compacts gaps between fields, so the caller sees the same kind of result it already handles.

Interior whitespace is left alone. "Real estate" with a double space inside stays as typed. Only leading and trailing whitespace is removed, because that is what `trim` does and what the empty check needs. Case is only used for comparison, never rewritten, so the value returned is exactly the first trimmed spelling.

Names other code depends on do not move. A ButterKnife-style `ExpectIndustryBinder` exists for this activity and probably binds the three `EditText` fields and the `save` click handler by name. The fields keep their names and annotations, and `save` stays a package-private no-argument method. The extra keys are unchanged strings, so the two screens that launch this activity keep writing and reading the same names. What they can observe is narrower: a result never carries a blank or padded industry, and the same industry never appears twice. A caller that passed whitespace-only values now sees the layout's default text in that field instead of spaces.

Tests should cover several cases. A whitespace-only single field must produce the toast and no result. Padded values must come back trimmed. "IT" followed by "it " must yield one industry, spelled "IT", under industry1, with the next distinct value moved to industry2 and no industry3 extra. Three distinct values must still map to industry1 through industry3 in field order. On the way in, an extra of " Finance " must appear as "Finance", and an extra of "   " must leave the field's layout text untouched, just as a missing key does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit up to three expected industries and returns them to the calling screen as an
  * activity result. onCreate fills each field from the matching "industry1" to "industry3" extra
- * when that extra is present and non-empty. save collects the non-empty fields in order. If at
- * least one is filled, it returns them under consecutive keys with RESULT_OK and closes; otherwise
- * it shows a hint and the screen stays open.
+ * when that extra, with surrounding whitespace trimmed, is present and non-empty. save trims every
+ * field, skips the ones left empty and any that repeat an earlier value ignoring case, and keeps
+ * the rest in order. If at least one remains, it returns them under consecutive keys with
+ * RESULT_OK and closes; otherwise it shows a hint and the screen stays open.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.expectIndustry3)
     EditText etIndustry3;
 
+    // Result keys shared with the calling screens, in position order.
+    private static final String[] INDUSTRY_KEYS = {"industry1", "industry2", "industry3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +64,15 @@
         String expectIndustry2 = "";
         String expectIndustry3 = "";
         // getExtras gives null when the intent has no extras, so the empty defaults are kept. A
-        // missing key makes getString return null, which TextUtils.isEmpty also treats as empty,
-        // so that field keeps the layout's own text.
+        // missing key makes getString return null, which normalizeIndustry turns into an empty
+        // string, and a value of only spaces trims to empty too; either way that field keeps the
+        // layout's own text.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            expectIndustry1 = extras.getString("industry1");
-            expectIndustry2 = extras.getString("industry2");
-            expectIndustry3 = extras.getString("industry3");
+            expectIndustry1 = normalizeIndustry(extras.getString("industry1"));
+            expectIndustry2 = normalizeIndustry(extras.getString("industry2"));
+            expectIndustry3 = normalizeIndustry(extras.getString("industry3"));
         }
 
         if (!TextUtils.isEmpty(expectIndustry1)) {
@@ -85,48 +90,31 @@
 
     @OnClick(R.id.save)
     void save() {
-        boolean isNotEmpty = false;
         ArrayList<String> industries = new ArrayList<>();
+        EditText[] fields = {etIndustry1, etIndustry2, etIndustry3};
 
-        // TextUtils.isEmpty only tests for null or zero length, so a field holding just spaces
-        // still counts as filled.
-        if (!TextUtils.isEmpty(etIndustry1.getText().toString())) {
-            industries.add(etIndustry1.getText().toString());
-            isNotEmpty = true;
-        }
+        // Each field is trimmed first, so a field holding just spaces counts as empty. A value that
+        // matches one already collected, ignoring case, is kept only once, at its first position.
+        for (EditText field : fields) {
+            String industry = normalizeIndustry(field.getText().toString());
 
-        if (!TextUtils.isEmpty(etIndustry2.getText().toString())) {
-            industries.add(etIndustry2.getText().toString());
-            isNotEmpty = true;
-        }
-
-        if (!TextUtils.isEmpty(etIndustry3.getText().toString())) {
-            industries.add(etIndustry3.getText().toString());
-            isNotEmpty = true;
+            if (!TextUtils.isEmpty(industry) && !containsIgnoreCase(industries, industry)) {
+                industries.add(industry);
+            }
         }
 
         // Nothing is returned until at least one field is filled, so the caller never gets
         // RESULT_OK with no industry at all.
-        if (!isNotEmpty) {
+        if (industries.isEmpty()) {
             showToast(R.string.expect_industry_empty_hint);
         } else {
             Intent intent = new Intent();
-            int len = industries.size();
 
             // Keys follow list position, not the source field. If only the second and third fields
-            // hold "a" and "b", the result has industry1="a", industry2="b" and no industry3.
-            for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    intent.putExtra("industry1", industries.get(i));
-                }
-
-                if (i == 1) {
-                    intent.putExtra("industry2", industries.get(i));
-                }
-
-                if (i == 2) {
-                    intent.putExtra("industry3", industries.get(i));
-                }
+            // hold "a" and "b", the result has industry1="a", industry2="b" and no industry3. A
+            // field that only repeats an earlier one shifts the later values up the same way.
+            for (int i = 0; i < industries.size(); i++) {
+                intent.putExtra(INDUSTRY_KEYS[i], industries.get(i));
             }
 
             setResult(RESULT_OK, intent);
@@ -134,4 +122,20 @@
             finish();
         }
     }
+
+    // Trims surrounding whitespace. Gives an empty string for null, so callers only need the
+    // TextUtils.isEmpty check.
+    private static String normalizeIndustry(String industry) {
+        return industry == null ? "" : industry.trim();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> industries, String industry) {
+        for (String existing : industries) {
+            if (existing.equalsIgnoreCase(industry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
